When saving one table's row filter fails, the package-level filter is kept for a later run, but that run saves second copies for tables that already succeeded. A repeated upgrade should pick up where the last one stopped, reusing identical filters already stored for the same role and table.

A single failed save keeps a package's source filter, as the comment on `filterSaveFailed` says. That makes a repeat run worthwhile, but the repeat is not incremental. Since only filters with an empty table id count as sources, existing per-table copies are not split again. The source itself is still expanded from scratch, though, and `addPackageRowFilter` is called for every table that yields a filter, whether or not an equal one is already stored.

Take a source for role r1 over tables T1 and T2, where T1 saves and T2 fails. On the next run the present lines save another filter for T1, with a new id, and then try T2. If T2 fails again, T1 gains one more copy each time. With the new lines, T1's stored filter matches and its id becomes `filterEntityId`, so only T2 is saved. On a first run with no table filters stored, nothing matches and every table is saved as it is today.

The upgrade already reads all filters up front, so I keep that list in a field instead of querying for each table. A match needs the same table id, role id, role type and filter text. Table and role alone would be too loose, because one role may have two sources with different conditions, and the second must not be dropped. If the serialized text ever differs between runs, the result is an extra copy, as now, and no condition is lost. I expect the same source to serialize identically each time, but that should be checked.

I don't skip a matched table outright, because the earlier run may have stored the filter and then failed before its authority record was written. The record is therefore still built, now pointing at the reused id. A repeat run builds one today as well, but whether storing a second record for the same filter updates the first still has to be checked. A test should fail T2 once, run again, and expect one filter per table, with T1's record carrying the original filter id. A second test should store a filter for T1 with a different condition and expect the migrated one to be saved beside it.

@@ -1,7 +1,8 @@
 /*
  * Migrates package-level row filters to per-table row filters. upgrade reads all stored filters,
  * keeps those without a table id, and handles each package in turn. Each table of the package gets
- * its own copy of the filter, pruned by RowFilterUpgradeVisitor, which is saved as a new filter
+ * its own copy of the filter, pruned by RowFilterUpgradeVisitor, which is saved as a new filter,
+ * unless an earlier run already stored the same one,
  * and paired with an ACCEPT authority record for the original role. The filterSaveFailed flag,
  * reset for each package and set when a save throws, decides afterwards whether the source filter
  * is removed. Most failures are logged, and the run continues with the next table or package.
@@ -45,6 +46,11 @@
      */
     private boolean filterSaveFailed;
 
+    /**
+     * All filters as read at the start of the run, used to find copies an earlier run has saved.
+     */
+    private List<PackageRowFilter> storedRowFilters = new ArrayList<PackageRowFilter>();
+
     public void upgrade() {
         FineLoggerFactory.getLogger().info("*******spider update table row filter start********");
         // The list starts empty, so a missing controller or a read error leaves nothing to migrate
@@ -58,6 +64,7 @@
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "upgrade row filter reading filters occurs error", e);
         }
+        storedRowFilters = packageRowFilters;
         // Only filters with an empty table id are package-level sources; the per-table copies
         // carry a table id, so running the upgrade again does not split them a second time.
         packageRowFilters.stream().filter(Objects::nonNull).filter(p -> StringUtils.isEmpty(p.getTableId()))
@@ -107,10 +114,19 @@
             // id.
             PackageRowFilter newPackageRowFilter = createNewPackageRowFilter(packageRowFilter.getRoleId(), packageRowFilter.getRoleType(), table.getId(), newAuthFilterBean);
             if (null != newPackageRowFilter) {
-                addPackageRowFilter(getPackRowFilterController(), newPackageRowFilter);
-                String filterEntityId = newPackageRowFilter.getId();
-                // The authority record links the role to the new filter through its entity id, and
-                // it is built only after the filter save returned normally.
+                // An earlier run that kept the source may have saved this copy already; reuse it.
+                PackageRowFilter storedRowFilter = storedRowFilters.stream().filter(Objects::nonNull)
+                        .filter(p -> Objects.equals(p.getTableId(), newPackageRowFilter.getTableId()))
+                        .filter(p -> Objects.equals(p.getRoleId(), newPackageRowFilter.getRoleId()))
+                        .filter(p -> p.getRoleType() == newPackageRowFilter.getRoleType())
+                        .filter(p -> Objects.equals(p.getFilter(), newPackageRowFilter.getFilter()))
+                        .findFirst().orElse(null);
+                if (null == storedRowFilter) {
+                    addPackageRowFilter(getPackRowFilterController(), newPackageRowFilter);
+                }
+                String filterEntityId = null == storedRowFilter ? newPackageRowFilter.getId() : storedRowFilter.getId();
+                // The authority record links the role to the new or reused filter through its entity
+                // id, and it is built only once that filter is stored.
                 String authorityRecordRoleID = getAuthorityRecordRoleID(packageRowFilter.getRoleId(), packageRowFilter.getRoleType());
                 AuthorityRecord newRecord = createNewRecord(authorityRecordRoleID, packageRowFilter.getRoleType(), AuthorityType.fromInteger(201), AuthorityValue.ACCEPT);
                 newRecord.setAuthorityEntityId(filterEntityId);
